When someone follows a link inside the web page screen, the system Back button throws away the whole screen instead of returning to the previous page. The header has a similar problem: if the caller passed no title, it keeps the first page's title however far the reader goes. A recreation, such as a rotation, also drops the reader back on the starting address. Back should step through the visited pages and close the screen only from the first one, an untitled header should follow the page on show, and visited pages should survive recreation. Caller-supplied titles and the close icon must behave as today.

The screen treats its web view as if it only ever held one page. It loads the address from the extras, fills the header once, and has no idea of a reader moving on from there. The web view itself does not share that limit: a link followed inside it adds to its own history, and the comment in onPageFinished already says the callback runs for later navigations too. So the missing piece is in the activity, which never consults that history.

Back is the most noticeable case. The activity does nothing of its own with the button, so the platform default applies and the activity finishes, whatever the web view has behind it. Someone who opens a long document, follows one reference and presses Back expects the document again and instead lands outside the screen. I want onBackPressed to ask the web view whether it can go back, call goBack if it can, and otherwise hand over to the superclass so that the first page still closes the screen the usual way.

The header goes wrong for a subtler reason. onPageFinished checks whether the header text has length zero and only then copies in the page's title. That test answers "is the header blank right now", while the question that matters is "did the caller leave the title to the page". The two agree for the first page that has a title and part ways immediately afterwards, because the filled header looks exactly like one the caller supplied. Once Back works, a stale header becomes more confusing still, since the reader is moving between pages under a label that never changes.

I therefore take the decision once, in setupTitle, right after the extras have been applied, and keep it in a boolean named usesPageTitle. I still derive it from the header's text length and not from whether the extra exists. That keeps the present meaning in the corner cases: a missing title and an empty string both leave the header blank and both hand it to the page, and if the intent has no extras at all, whatever text the layout gives the header decides, as it does now.

Take an intent with an address and no title, opening a page titled "Terms" that links to one titled "Privacy". Under the present lines the first finish sees length 0 and writes "Terms"; the second finish sees length 5 and leaves it, so "Terms" sits above the privacy page, and Back then finishes the activity. Under the new lines the flag is true, so the second finish writes "Privacy". Back calls goBack, the finish for the earlier page writes "Terms" again, and one more Back finds no history and closes the screen.

Now take the same two pages with a title extra of "Legal". Today the header reads "Legal" throughout, because its length is 5 before any page finishes. With the flag it is computed as false in setupTitle and onPageFinished never touches the header, so it reads "Legal" on both pages. Only the Back button and recreation behave differently for such a caller, and that is the point of the request.

Recreation has to come along with this, otherwise the history is easy to lose. Today load always calls loadUrl with the address from the extras, so a rotation that recreates the activity starts over at the first page. With Back stepping through pages, losing the trail on rotation would look like a random failure. WebView offers saveState and restoreState for exactly this, and they carry the back and forward list, which is what I need for both the current page and the Back button.

On the saving side, onSaveInstanceState gives the web view a bundle of its own and stores it under a private key. A separate bundle keeps the web view's internal entries away from the activity's and makes it simple to tell whether anything was saved. saveState returns null when there is no history to write, for example if the activity goes away before the first page has opened. In that case I store nothing, and the recreated activity loads the original address just as it does now.

On the restoring side, the saved bundle has to reach load, so setup and load each take savedInstanceState as a parameter. A small restorePages method returns false on a first launch, when no web view bundle exists, and when restoreState itself returns null; load then falls back to loadUrl. I considered saving only the current address and loading that, which is shorter, but it would bring the reader back to the right page with no history behind it, so Back would close the screen after a rotation and not before.

The restore goes exactly where loadUrl stands, after the image and JavaScript settings, so a restored page is opened with the same settings as a fresh one. restoreState reopens the current entry, so I expect onPageFinished to arrive as it does for a normal load and to fill an untitled header. The progress dialog is requested at the top of load in either case, so I leave that part alone. The title extra still comes from the intent, so usesPageTitle works out the same in the recreated activity.

I choose onBackPressed over registering a callback with the back dispatcher. The override is available on the base class already in use and needs no further import, and asking canGoBack at the moment of the press avoids keeping a callback's enabled state in step with the history. The close icon keeps its plain finish call, so there is always a way to leave at once. That matters for a page that forwards by script, where stepping back may simply send the reader forward again.

Two limits are worth knowing. Pages that change their history by script may add entries without a full page load, so Back can step through them while the header waits for the next finish callback. And a page with a blank title now leaves an untitled header blank instead of showing the previous page's name, which I think is the more honest result.

Nothing changes for callers in what they pass: keyExternalUrl and keyTitle keep their names and values, and a checkout test that reads the address extra gets what it gets now. Tests should pin that Back goes to the previous page when there is history and finishes when there is none, that an untitled header changes from one page title to the next while a supplied one stays put, and that a recreated activity returns to the last page with Back still working. A launch with no saved state should still load the address from the extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose URL and optional title come as intent extras, with a progress dialog over
  * it until loading ends. setup reads the title, then the URL, then loads the page with JavaScript
- * and automatic image loading on. The inner WebViewController hides the progress when the page
- * finishes or when any of three error callbacks fires. When no title extra was given, it fills the
- * header with the page's own title.
+ * and automatic image loading on. After a recreation the pages visited so far are restored instead.
+ * The back button steps through those pages before it leaves the screen. The inner
+ * WebViewController hides the progress when the page finishes or when any of three error callbacks
+ * fires. When no title extra was given, it keeps the header on the title of the page on show.
  */
 package al.neptun.neptunapp.Activities;
 
@@ -33,7 +34,13 @@
      */
     public static final String keyExternalUrl = "ExternalUrl";
     public static final String keyTitle = "Title";
+    /**
+     * Saved state key for the pages visited in the web view.
+     */
+    private static final String keyWebViewState = "WebViewState";
     private String externalUrl;
+    // True when the caller gave no header text, so the header follows the title of the page.
+    private boolean usesPageTitle;
     private Context context;
     private ProgressBarDialog progressBarDialog;
 
@@ -51,13 +58,38 @@
 
         progressBarDialog = new ProgressBarDialog();
         context = this;
-        setup();
+        setup(savedInstanceState);
     }
 
-    private void setup(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history yet; nothing is stored then, and the
+        // recreated activity loads the url from the extras again.
+        if(binding.wvTermsContent.saveState(webViewState) != null){
+            outState.putBundle(keyWebViewState, webViewState);
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in the web view and leaves the screen only from the
+     * first one. The close icon still leaves at once from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        if(binding.wvTermsContent.canGoBack()){
+            binding.wvTermsContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setup(Bundle savedInstanceState){
         setupTitle();
         setupUrl();
-        load();
+        load(savedInstanceState);
     }
 
     private void setupTitle(){
@@ -67,6 +99,9 @@
             // which lets onPageFinished fill it later.
             binding.tvScreenTitle.setText(extras.getString(keyTitle));
         }
+        // Decided once, before any page fills the header, so a page title is never mistaken for a
+        // title given by the caller.
+        usesPageTitle = binding.tvScreenTitle.getText().length() == 0;
 
         binding.ivClose.setOnClickListener(v -> {
             finish();
@@ -81,7 +116,23 @@
         }
     }
 
-    private void load(){
+    /**
+     * Brings back the pages saved before a recreation and reopens the one that was on show.
+     * Returns false when nothing was saved or the web view could not restore it.
+     */
+    private boolean restorePages(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(keyWebViewState);
+        if(webViewState == null){
+            return false;
+        }
+        return binding.wvTermsContent.restoreState(webViewState) != null;
+    }
+
+    private void load(Bundle savedInstanceState){
         if (!progressBarDialog.isAdded()) {
             // The cast requires context to be an AppCompatActivity, which holds here because it is
             // set to this activity.
@@ -90,7 +141,10 @@
         binding.wvTermsContent.getSettings().setLoadsImagesAutomatically(true);
         binding.wvTermsContent.getSettings().setJavaScriptEnabled(true);
         binding.wvTermsContent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        binding.wvTermsContent.loadUrl(externalUrl);
+        // The url from the extras is only the starting point; restored pages take precedence.
+        if(!restorePages(savedInstanceState)){
+            binding.wvTermsContent.loadUrl(externalUrl);
+        }
         binding.wvTermsContent.setWebViewClient(new WebViewController());
     }
 
@@ -121,9 +175,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // An empty header means no title extra was passed, so the page title is used; a title
-            // given in the extras is kept.
-            if(binding.tvScreenTitle.getText().length() == 0){
+            // Without a title from the caller the header follows every page, also when going back;
+            // a title given in the extras is kept.
+            if(usesPageTitle){
                 binding.tvScreenTitle.setText(view.getTitle());
             }
             // Called each time a page finishes, including later navigations inside the view.
